The two-button system dialog is fixed to the message, close-icon setting and button listeners given to its constructor. A caller that wants to ask a follow-up question, or change the wording while the prompt is still up, has to build a second dialog. Calling show() on a visible dialog silently does nothing. The dialog should let callers replace the message, the close-icon setting and either button's listener after construction. A change made while the dialog is visible should take effect at once, and calling show() on a visible dialog should refresh its content. Buttons left without a listener or text should show their layout text, not text left over from earlier content.

Today the dialog takes its message, the close-icon flag and both button listeners in the constructor. There is no way to change them afterwards. The class comment says so itself: text, buttons and close icon are applied on each show() from the values given to the constructor. show() applies them only when the dialog is not already showing. Its own comment admits that a call while visible does nothing and that changes made in between are not applied. Because there are no setters, nothing can change in between, and the instance can only ever show one piece of content.

This matters for the way the dialog is used. It is a TYPE_SYSTEM_ALERT window driven from a service. The install service builds one with the mission-install message, no close icon and a listener, then calls show(). A service that wants a second question after the first answer, or wants to update the message while the user is still looking at it, must throw the instance away and inflate a new window. It cannot update the one on screen.

I want public setters for the four values: the message, whether the close icon shows, the left listener and the right listener. Each stores the value. If the dialog is visible, each re-applies everything immediately. Otherwise the value simply waits for the next show(). show() itself changes meaning slightly. It always applies the current values, and it only calls dialog.show() when the window is not yet up. On an open dialog it becomes a refresh. The constructor keeps its signature and still calls create(), so existing construction works unchanged.

The applying logic already exists in three pieces: setCloseImageView(), setButton() and setTextView(text). I gather them into one private method so that show() and the setters share the same sequence. A small helper runs it only when dialog.isShowing() is true.

Reuse exposes a real flaw in setButton(). Its comment says a null listener keeps the button's current text, and a listener whose getButtonText() is null keeps it too. With a single, fixed set of content, "current text" always means the text the layout inflated with. Once content can change, it would mean whatever the previous listener put there. Suppose the left listener said "Install" and is then replaced by null. The button would still read "Install" but would only dismiss. That mismatch is exactly what callers would trip over.

So create() records the texts both buttons carry right after they are looked up. I store them as CharSequence, since that is what getText() returns and setText() accepts, so any styling in the layout text survives. The text methods now fall back to those stored texts whenever the listener is null or its text is null.

I considered calling the existing resetDialog() instead, which applies setDefaultButton() with the string resources for cancel and success. That would change what a first show looks like. Today a button without a listener shows the layout's own text, which may well differ from those resources. Restoring the recorded layout text keeps a first show identical to today and still clears stale text on reuse. resetDialog() stays as it is.

The click handlers have a second problem. The anonymous OnClickListener read leftListener and rightListener from the fields at click time. With setters, a caller could set the left listener to null on a visible dialog. If the handlers were not re-installed, the next click would call onClick() on null. Re-applying in every setter already prevents that. I still change setLeftButtonOnclick and setRightButtonOnclick to take the listener as a final parameter, with null meaning dismiss only, instead of the old isReset boolean. That makes each installed handler run exactly the listener whose text is on the button at that moment, independent of later field changes. setButton() then shrinks to setting each button's text and handler from its field, with no branching of its own.

The order of work in the two buttons stays as it is. The left button runs its listener and then dismisses. The right button dismisses and then runs its listener. This difference now has a visible consequence, which I note in the right button's comment. A right listener can call the setters and show() on the same instance to chain a follow-up question, because the dismiss has already happened. A left listener doing the same would see its freshly shown dialog dismissed straight after. I leave the order alone because callers may rely on it, but the comment should say what it allows.

Two examples show the difference. First, the install service's case: the message from dialog_mission_install, isShowClose false, and a listener. With the present lines, the first show() hides the close icon, sets the buttons and the text, and shows the window. A second show() while it is open returns without touching anything. With the new lines, the first show() behaves identically. The second re-applies the same values, so what the user sees does not change and the window stays open.

Second, after the dialog is dismissed, a caller sets the message to "Retry?", sets the close flag to true and the left listener to null, then calls show(). The text view reads "Retry?" and the close icon becomes visible. The left button shows its layout text, not the old listener's text, and a click only dismisses. If the same calls are made while the dialog is still open, each setter refreshes the window in place and no second show() is needed.

A few edge cases remain. A listener whose getButtonText() returns null falls back to the layout text, just like a null listener, but its onClick still runs. A null message makes TextView show an empty string, which is what setTextView already does with a null today. The setters touch views, so like show() they must run on the main thread. The service caller probably already does, but that still has to be checked for any new call site. The close icon's handler and the non-cancelable setting are untouched, so the back key still cannot dismiss the dialog.

The class comment and show()'s comment both become false and need rewriting. The setButton() comment now describes the layout-text fallback. The right button's comment gains the chaining remark.

A test should pin down several things. A first show() looks exactly as it does today. show() on a visible dialog refreshes without a second window. Each setter takes effect immediately while visible and only on the next show() otherwise. Replacing a listener with null restores the layout text on that button and turns it into dismiss-only. A handler installed before a listener change runs the listener that was showing at the time.

@@ -17,8 +17,10 @@
 
 /**
  * Message dialog with an optional close icon and two buttons. Views are looked up once in
- * create(), and the text, buttons and close icon are applied on each show() from the values given
- * to the constructor.
+ * create(), and the text, buttons and close icon are applied on each show() from the current
+ * values. The values start as given to the constructor and can be replaced through the setters,
+ * so one instance can be shown again with other content. While the dialog is visible a change is
+ * applied at once.
  */
 public class TwoButtonSystemDialog {
 
@@ -35,6 +37,10 @@
 	
 	private DialogButtonListener leftListener;
 	private DialogButtonListener rightListener;
+
+	// Button texts from the layout, shown when no listener supplies a text.
+	private CharSequence layoutLeftButtonText;
+	private CharSequence layoutRightButtonText;
 	
 	public TwoButtonSystemDialog( Context context , String text , boolean isShowClose , DialogButtonListener lefeButtonListener ,  DialogButtonListener rightButtonListener){
 		this.isShowClose = isShowClose;
@@ -43,6 +49,41 @@
 		this.rightListener = rightButtonListener;
 		this.context = context;
 		create();
+	}
+
+	/**
+	 * Replaces the message. If the dialog is visible the new message is shown at once, otherwise
+	 * it is used by the next show().
+	 */
+	public void setText( String text ) {
+		this.text = text;
+		refreshIfShowing();
+	}
+
+	/**
+	 * Replaces whether the close icon is shown, at once if the dialog is visible.
+	 */
+	public void setShowClose( boolean isShowClose ) {
+		this.isShowClose = isShowClose;
+		refreshIfShowing();
+	}
+
+	/**
+	 * Replaces the left button's listener, at once if the dialog is visible. Null makes the
+	 * button show its layout text and only dismiss.
+	 */
+	public void setLeftButtonListener( DialogButtonListener leftButtonListener ) {
+		this.leftListener = leftButtonListener;
+		refreshIfShowing();
+	}
+
+	/**
+	 * Replaces the right button's listener, at once if the dialog is visible. Null makes the
+	 * button show its layout text and only dismiss.
+	 */
+	public void setRightButtonListener( DialogButtonListener rightButtonListener ) {
+		this.rightListener = rightButtonListener;
+		refreshIfShowing();
 	}
 	
 	public void create() {
@@ -74,6 +115,8 @@
 		textView = (TextView) dialog.findViewById(R.id.main_textView);
 		left_button = (Button) dialog.findViewById(R.id.dialog_left_button);
 		right_button = (Button) dialog.findViewById(R.id.dialog_right_button);
+		layoutLeftButtonText = left_button.getText();
+		layoutRightButtonText = right_button.getText();
 	}
 	
 	private void setCloseImageView(){
@@ -92,38 +135,37 @@
 	}
 	
 	/**
-	 * A null listener keeps the button's current text and makes the button only dismiss. A
-	 * listener whose text is null also keeps the current text.
+	 * A null listener, or a listener whose text is null, shows the button text from the layout,
+	 * so text from earlier content does not stay on the button. A button without a listener
+	 * only dismisses.
 	 */
 	private void setButton() {
-		if ( leftListener != null ) {
-			settingLeftButtonText();
-			setLeftButtonOnclick( false );
-		} else {
-			setLeftButtonOnclick( true );
-		}
-
-		if ( rightListener != null ) {
-			settingRightButtonText();
-			setRightButtonOnclick( false );
-		} else {
-			setRightButtonOnclick( true );
-		}
+		settingLeftButtonText();
+		setLeftButtonOnclick( leftListener );
+
+		settingRightButtonText();
+		setRightButtonOnclick( rightListener );
 	}
 
 	private void settingRightButtonText() {
-		if ( rightListener.getButtonText() != null ) {
+		if ( rightListener != null && rightListener.getButtonText() != null ) {
 			setRightButtonText( rightListener.getButtonText() );
-		} 
+		} else {
+			right_button.setText( layoutRightButtonText );
+		}
 	}
 	private void settingLeftButtonText() {
-		if ( leftListener.getButtonText() != null ) {
+		if ( leftListener != null && leftListener.getButtonText() != null ) {
 			setLeftButtonText( leftListener.getButtonText()  );
-		}
-	}
-
-	private void setLeftButtonOnclick(boolean isReset ){
-		if ( isReset ) {
+		} else {
+			left_button.setText( layoutLeftButtonText );
+		}
+	}
+
+	// The handler keeps the listener it was installed with, so a click runs the listener whose
+	// text is on the button even if the field is replaced later.
+	private void setLeftButtonOnclick( final DialogButtonListener listener ){
+		if ( listener == null ) {
 			left_button.setOnClickListener( new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -135,15 +177,15 @@
 				@Override
 				public void onClick(View v) {
 					// The left button runs its listener before dismissing.
-					leftListener.onClick();
+					listener.onClick();
 					TwoButtonSystemDialog.this.dismiss();
 				}
 			} );
 		}
 	}
 	
-	private void setRightButtonOnclick(boolean isReset ){
-		if ( isReset ) {
+	private void setRightButtonOnclick( final DialogButtonListener listener ){
+		if ( listener == null ) {
 			right_button.setOnClickListener( new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -155,9 +197,10 @@
 				@Override
 				public void onClick(View v) {
 					// The right button dismisses first and then runs its listener, the opposite
-					// order to the left button.
-					TwoButtonSystemDialog.this.dismiss();
-					rightListener.onClick();
+					// order to the left button. Because of this the listener can give this dialog
+					// new content and show it again.
+					TwoButtonSystemDialog.this.dismiss();
+					listener.onClick();
 				}
 			} );
 		}
@@ -191,14 +234,24 @@
 	}
 	
 	public void show(){
-		// Calling show() while the dialog is already visible does nothing, so changes made in
-		// between are not applied.
+		// The current values are applied on every call. If the dialog is already visible it stays
+		// open and only its content is refreshed.
+		applyContent();
 		if (dialog.isShowing() == false) { 
-			setCloseImageView();
-			setButton();
-			setTextView( this.text );
 			dialog.show(); 
 		}
+	}
+
+	private void refreshIfShowing() {
+		if ( dialog.isShowing() ) {
+			applyContent();
+		}
+	}
+
+	private void applyContent() {
+		setCloseImageView();
+		setButton();
+		setTextView( this.text );
 	}
 	
 	private void dismiss() {
